The insets animation can be limited by inset type but not by side. Once a type takes part, its left, top, right and bottom values all shift on every frame. A view that should follow only the bottom edge of a change therefore also gets in-between values for the other three sides and moves where it should stand still. Whoever creates the listener should be able to choose which sides animate, with every other side staying at its start inset throughout. Listeners created the way they are today must keep animating all four sides with the same values.

The listener already has one notion of selection: the types mask decides which inset types take part, and the others keep their start values. Inside a type that does take part there is no choice at all. The frame code takes the start insets and the end insets of that type, works out an offset for left, top, right and bottom from the same remaining share of the animation, and hands all four to subtractInsets. The mask has nothing to say about sides, so a caller who wants only one edge to move has no means of asking for it.

That matters because a single type can differ on several sides between the two states. Take a type whose start insets are 40 on the left, 100 at the top and 300 at the bottom, with all end insets at 0. At an interpolated progress of 0.25 the remaining share is 0.75, and the present expressions give 30, 75 and 225 as offsets. A view meant to track just the bottom edge still receives changed left and top values, and probably lays itself out again for both.

The natural shape for the option is a second mask beside the first, with one bit per side. It follows the way the class already expresses its choices, it is a plain int fixed at construction like types, and it combines freely: bottom only, left and right together, or everything. I give the bits named public constants, because a caller has to write them out, and one more constant for all four sides.

The place to apply the mask is the offset. An offset of 0 is nothing new for subtractInsets: any side whose start and end agree already produces (int) (0 + 0.5), which is 0, and so does every side once the interpolated progress reaches 1. A side left out of the mask can simply report 0 and join the same call. The alternative would be to let subtractInsets run as now and then put the start value back on the excluded sides, but that means building a second Insets per type and frame to undo work that need not have been done.

Four copies of the rounding expression, each wrapped in a bit test, would be hard to read, so the test and the arithmetic belong together in one small private method. It takes the side bit, the start-minus-end distance and the remaining share. I pass the distance as a float, as the left side does today through its local variable, so the multiplication by the remaining share and the addition of 0.5 happen exactly as before. With the example above and only the bottom bit set, the offsets become 0 for left, 0 for top and 225 for bottom. With all bits set they are 30, 75 and 225 again.

I leave the rounding alone on purpose. Adding 0.5 and truncating treats negative distances a little differently: a start of 0, an end of 100 and a remaining share of 0.75 give (int) (-74.5), that is -74 and not -75. It is tempting to tidy that while the expression moves, but it would alter the values that existing listeners produce, which is a separate question from choosing sides.

Existing construction has to go on working. WindowInsetsApplier creates this listener, so the five-argument constructor stays and passes the all-sides mask to a new six-argument one. I put the new argument last, after the view, and not next to the types mask. Two neighbouring int masks are easy to swap, and the compiler would not object; with the view between them a swap still compiles, but it is harder to make by accident.

Some edge cases follow from the mask itself. A mask of 0 means that every offset is 0, so the selected types stay at their start insets, which is a coherent reading of asking for no sides. Bits beyond the four are never tested and have no effect. The types mask keeps precedence: a type that is not selected stays at its start insets whatever the sides say. The comments need care too, since the file header and the note above the offsets both speak as if every side of a selected type moves, and that stops being true.

A test should build the listener with the bottom side only, run one frame at an interpolated progress of 0.25 with the 40, 100 and 300 insets, and check that left and top keep their start values while the bottom gets the offset 225. A second case through the five-argument constructor should pin the offsets 30, 75 and 225, so that the default cannot drift. A third, with a negative distance and all sides on, would hold the present rounding in place.

@@ -2,8 +2,9 @@
  * On each animator frame, builds window insets part way between a start and an end value and
  * dispatches them to a target view as animation progress. The animated fraction is written into
  * the animation's state, which then supplies the interpolated progress. A builder chosen by SDK
- * level is seeded with the start insets. Each inset type whose bit is set in types moves toward
- * its end value, and the others keep their start values. The built insets go to
+ * level is seeded with the start insets. Each inset type whose bit is set in types is placed part
+ * way between its start and end values on the sides set in sides. The other types, and the other
+ * sides of an animated type, keep their start values. The built insets go to
  * WindowInsetsDispatcher.dispatchProgress together with this one animation.
  */
 package garteto;
@@ -17,8 +18,20 @@
 import java.util.List;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Bits of the {@link #sides} mask, one for each side of the insets. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsAnimation animation;
     public final WindowInsetsCompat endInsets;
+    /**
+     * Bit mask of the sides that animate within each animated type; a side whose bit is clear
+     * keeps its start inset on every frame.
+     */
+    public final int sides;
     public final WindowInsetsCompat startInsets;
     public final View target;
     /**
@@ -28,7 +41,16 @@
     public final int types;
 
     public InsetsAnimationListener(InsetsAnimation insetsAnimation, WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2, int i, View view) {
+        this(insetsAnimation, windowInsetsCompat, windowInsetsCompat2, i, view, ALL_SIDES);
+    }
+
+    /**
+     * Creates a listener that animates only the given sides of the animated types. The last
+     * argument combines the SIDE_ bits of this class.
+     */
+    public InsetsAnimationListener(InsetsAnimation insetsAnimation, WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2, int i, View view, int sides) {
         this.animation = insetsAnimation;
+        this.sides = sides;
         this.startInsets = windowInsetsCompat;
         this.endInsets = windowInsetsCompat2;
         this.types = i;
@@ -67,14 +89,17 @@
             } else {
                 Insets g = startImpl.getInsets(i);
                 Insets g2 = this.endInsets.impl.getInsets(i);
-                // Each side's offset is (start − end) × (1 − progress), rounded by adding 0.5 and
-                // truncating, and is passed to subtractInsets together with the start insets. For
-                // a start top of 100, an end top of 0 and progress 0.25, the top offset is
-                // (int)(100 × 0.75 + 0.5) = 75.
-                float f = g.left - g2.left;
+                // The offset of a side set in sides is (start − end) × (1 − progress), rounded by
+                // adding 0.5 and truncating; any other side has offset 0. The offsets are passed
+                // to subtractInsets together with the start insets. For a start top of 100, an
+                // end top of 0 and progress 0.25, the top offset is (int)(100 × 0.75 + 0.5) = 75,
+                // or 0 if the top side does not animate.
                 float f1 = 1.0f - interpolatedProgress;
-                builder.setSlot(i, WindowInsetsCompat.subtractInsets(g, (int) (f * f1 + 0.5), (int) ((g.top - g2.top) * f1 + 0.5),
-                        (int) ((g.right - g2.right) * f1 + 0.5), (int) ((g.bottom - g2.bottom) * f1 + 0.5)));
+                builder.setSlot(i, WindowInsetsCompat.subtractInsets(g,
+                        sideOffset(SIDE_LEFT, g.left - g2.left, f1),
+                        sideOffset(SIDE_TOP, g.top - g2.top, f1),
+                        sideOffset(SIDE_RIGHT, g.right - g2.right, f1),
+                        sideOffset(SIDE_BOTTOM, g.bottom - g2.bottom, f1)));
             }
         }
         // What the builder assembles once all ten slots are set is the value dispatched for this
@@ -83,4 +108,15 @@
         List singletonList = Collections.singletonList(insetsAnimation);
         WindowInsetsDispatcher.dispatchProgress(this.target, build, singletonList);
     }
+
+    /**
+     * Returns the rounded share of distance still remaining for one side, or 0 when that side
+     * does not animate.
+     */
+    private int sideOffset(int side, float distance, float remaining) {
+        if ((this.sides & side) == 0) {
+            return 0;
+        }
+        return (int) (distance * remaining + 0.5);
+    }
 }
